Replacing the school avatar is unreliable. If an avatar has already been uploaded and the user picks a new image, the form still holds the old avatar address until the new upload replies, while the screen already shows the new picture. Submitting in that window sends the old avatar, and the late upload reply is then taken for the status check. Opening the gallery and cancelling also leaves the form expecting an upload reply.

Submitting should wait until the current avatar upload has finished, with a short hint to the user. The user should also be told when the upload has succeeded.

The activity tells its replies apart with one field, requestTag. Tag 1 means the avatar upload, 3 the status check and 2 the creation. Today the tag is set to 1 in the openCamera click branch, before the gallery even opens. The upload itself starts later, in onActivityResult, which calls model.upload(path) and shows the local image with Glide straight away. The url field keeps whatever the last upload reply stored. The submit branch checks url only for being non-empty through StringUtil.checkEmpty, along with the other fields, before it switches the tag to 3 and calls model.getSchoolStatus().

This leaves a window where the form is out of step with what the user sees. Take a user who picks image A, waits, and url becomes the address returned for A, say "u/A". They then pick image B. Glide shows B at once and the upload of B is outstanding, but url is still "u/A". If they tap submit now, every check passes and the tag becomes 3. When B's upload reply arrives it is handled by the tag 3 branch as if it were the status check. Unless that reply happens to carry code 0, the branch moves on to initSchool with url "u/A". The school is created with the avatar the user replaced, and the status check's own reply later arrives under tag 2. The file's header comment describes exactly this kind of crossed reply.

A second, smaller gap comes from setting the tag at click time. If the user opens the gallery and cancels, no upload starts, yet requestTag has already been forced to 1. If a status check was outstanding at that moment, its reply would be read as an avatar url.

I want three things. A new pick should drop the old url, because that url no longer matches the picture on screen. Submit should refuse to start while an upload is outstanding. The tag should switch to 1 only when an upload actually starts. To track the pending upload I add a boolean, uploading. It becomes true in onActivityResult right before model.upload(path), together with url = null and requestTag = 1. It becomes false in the tag 1 branch of onObjectDataChange when the url is stored. The openCamera click then only opens the gallery. I update the comment there, because it currently claims the tag is set at click time.

In the submit branch the uploading check comes before the checkEmpty chain. That way the user sees "头像上传中，请稍后提交" instead of the misleading "头像不能为空" that a null url would otherwise produce. The check exits the case with break, so nothing else in the branch runs. Once the reply for B arrives, url holds B's address and a short "头像上传成功" toast tells the user they can go ahead. In the example above, tapping submit while B uploads now only shows the hint: no status request goes out and the tag stays at 1. B's reply sets url to B's address, and the next submit creates the school with the picture the user actually sees.

I considered disabling the submit button instead of showing a hint. The trouble is that a failed upload probably never reaches onObjectDataChange, and a disabled button would then strand the user with no visible way out. With a flag and a toast, the way out is the same as today: picking the image again starts a fresh upload, sets the flag again, and clears it once that upload replies. I also considered guarding the status check and creation requests with their own in-flight flag. That has the same failure problem, and it belongs to submission rather than to the avatar, so I leave it alone.

One edge case stays only partly covered. If the user picks A and then B before A's reply arrives, A's reply clears uploading and stores "u/A" while B is still pending. The flag only records that some upload is in flight, not which one. Replies probably come back in request order, so B's reply then overwrites url, but a submit in between still slips through. That needs both uploads in flight at once, which is much narrower than the single-replacement case fixed here. A counter would cover it, but one failed upload would then leave the count above zero forever.

Nothing changes for the two screens that start this activity: they only launch it with a plain Intent. The requests, their parameters and the creation flow after a successful status check stay as they are. The only visible differences are the two new toasts, submit waiting for a pending upload, and the tag no longer flipping when the gallery is cancelled. The header comment gets one sentence explaining the pending-upload rule.

A test should pick an avatar and submit before the upload replies. It should expect the hint and no getSchoolStatus call, and then, after the reply, a submit that carries the new url. A second case should pick twice with the first upload finished, check that url is null right after the second pick, and check that a submit at that point is refused. A third case should open the gallery, cancel, and check that requestTag is unchanged.

@@ -3,7 +3,8 @@
  * the school in two chained requests. The single requestTag field tells onObjectDataChange which
  * reply has arrived: 1 for the avatar upload, 3 for the status check and 2 for creation. The tag
  * must match the outstanding request. If a new request starts before an earlier reply returns,
- * that reply would be read by the wrong branch.
+ * that reply would be read by the wrong branch. For that reason submit waits while an avatar
+ * upload is still outstanding.
  */
 package com.ql.app.login.activity;
 
@@ -45,6 +46,11 @@
      */
     private Intent data;
     private int requestTag = 1;
+    /**
+     * True from the moment an avatar upload starts until its reply arrives. Picking the image again
+     * starts a fresh upload, which is also the way out when an upload never replies.
+     */
+    private boolean uploading;
 
     @Override
     protected void onViewInit() {
@@ -59,15 +65,20 @@
                 finish();
                 break;
             case R.id.openCamera:
-                // Setting the tag to 1 here makes the reply of the upload that onActivityResult
-                // starts be read as the avatar url.
-                requestTag = 1;
+                // The tag is switched to 1 only in onActivityResult, once an upload really starts,
+                // so cancelling the gallery leaves an outstanding request's tag alone.
                 openGallery();
                 break;
             case R.id.selectArea:
                 openMap();
                 break;
             case R.id.submit:
+                // While an avatar upload is outstanding its reply is still due under tag 1, so
+                // submitting now would let that reply be read as the status check.
+                if (uploading) {
+                    ToastUtil.show("头像上传中，请稍后提交");
+                    break;
+                }
                 String name = binding.name.getText().toString();
                 String address = binding.address.getText().toString();
                 String detail = binding.detail.getText().toString();
@@ -93,6 +104,11 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             String path = selectList.get(0).getPath();
+            // The new image replaces the previous avatar, so its url is dropped until this upload
+            // replies.
+            url = null;
+            uploading = true;
+            requestTag = 1;
             model.upload(path);
             Glide.with(this).load(path).into(binding.openCamera);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -104,7 +120,9 @@
     @Override
     protected void onObjectDataChange(JSONObject data) {
         if (requestTag == 1) {
+            uploading = false;
             url = data.getString("url");
+            ToastUtil.show("头像上传成功");
         } else if (requestTag == 2) {
             startActivity(new Intent(this, MainActivity.class));
         } else if (requestTag == 3) {
